The recordings list only lets people change the selection by tapping check boxes, and the screen that owns the adapter has no clean way to act on that selection. It can read how many rows are ticked, but not which ones. It cannot tick or clear everything from a toolbar action. After deleting the chosen recordings it cannot drop them from the list without rebuilding it. We want the adapter itself to report the selected recordings, select or clear all of them, and remove the selected ones, keeping the selection count and the change notification correct.

Selection in this adapter lives in two places that must agree. The first is the ready flag on each PosterItem. The second is selectedCount, a running total that the check-box listeners adjust. setItems and clearItems reset both and call onSelectionChanged when a nonzero count drops to zero. The only public window on the selection is getSelectedCount. A screen that wants to delete, share or download the ticked recordings has to reach through getItems and filter the ready flags itself.

Changing the selection from outside is worse. Writing ready directly leaves selectedCount stale. It also skips onSelectionChanged, which the subclass probably uses to enable or disable its action buttons. Code outside the adapter cannot keep the count in step without touching package-visible state. So the operations belong on the adapter, next to the state they keep consistent.

I will add three operations. The first is getSelectedItems. It returns a new ArrayList holding the items whose ready flag is true, in list order. A fresh list means the caller can iterate it while the adapter's own list changes. I size it with the default constructor rather than passing selectedCount as the capacity. A count that drifted negative through some listener bug would otherwise throw from a plain read.

The second is setAllSelected(boolean). It writes the flag on every item and sets the count to items.size() or 0. It then calls notifyDataSetChanged so the visible check boxes follow, since bindView reads item.ready into each check box. There is one choice here. The long-click select-all path fires onSelectionChanged after every toggle. For a programmatic call, I fire only when the count actually changes. A toolbar "select all" pressed twice then sends no redundant notification, and the rule is easy to state.

Two examples. With three items and two ticked, setAllSelected(true) takes selectedCount from 2 to 3 and fires once. Calling it again leaves 3 at 3 and fires nothing. Today the same caller would have to set three flags by hand, and getSelectedCount would still report 2. On an empty list, setAllSelected(true) computes a count of 0, equal to the current 0, so nothing fires. That is right, because nothing became selected.

The third is removeSelectedItems, for the step after the recordings have been deleted on the camera. It walks the list from the end and removes every ready item. Walking from the end keeps the remaining indexes valid and preserves the order of what is left. It returns the number removed. If nothing was removed, it returns 0 without redrawing. Otherwise it calls notifyDataSetChanged and resets the count to 0, calling onSelectionChanged if the count had been nonzero. That mirrors clearItems exactly, because every remaining item is unticked by construction. For example, with items A, B, C and only B ticked, the list becomes A, C. The method returns 1, selectedCount goes from 1 to 0, and the subclass is notified once.

Like clearItems, this removes in place. setItems keeps the caller's list by reference, so that list loses the items too. I state this in the method's comment, as clearItems already does for itself. The removed items keep ready set to true. That only matters if a caller kept references from getSelectedItems, and those then still read as selected, which is arguably what they were.

Row positions shift after a removal. getView sets fresh VideoCheckClickListener and VideoLongClickSelectAllListener instances with the current position on every bind. notifyDataSetChanged forces a rebind, so the listeners will point at the right items again. Indexes that a poster loader computed before the removal are a different matter. Passed to updatePoster, they would now name other rows, or run past the end if the list view has not laid out again. The loader probably needs to look indexes up afresh after calling removeSelectedItems. I will leave that to the screen rather than guess at it here.

Two comments have to change so they stay true. The class header says selectedCount is kept by the check-box listeners and lists when subclasses are notified. The field comment names the click listeners, setItems and clearItems as the code that keeps the count in step. Both now have to mention the new operations and the "only when the count changes" rule. Nothing existing changes behaviour. setItems, clearItems, getSelectedCount and the listeners are untouched, and every current call still compiles and gets the same result.

Tests belong in the existing adapter test, which already ticks boxes through getView. One test ticks two of three, then checks that getSelectedItems returns exactly those two in order. Another checks that setAllSelected(true) moves the count to 3 with one notification, and that a repeat call adds no notification. A third checks that setAllSelected(false) clears both the count and the flags. For removeSelectedItems, tests should check the returned number, the remaining order and a count of 0. They should also confirm that the list given to setItems shrank, and that a call with nothing ticked returns 0 and stays silent.

@@ -1,8 +1,10 @@
 /*
  * List adapter for camera recordings: each row shows the time and date from the item's timestamp,
  * a poster image and a selection check box. Selection lives in each item's ready flag, and
- * selectedCount is a running total kept by the check-box listeners. Subclasses get
- * onSelectionChanged when that total becomes zero or non-zero, and after every select-all toggle.
+ * selectedCount is a running total kept by the check-box listeners and by the adapter's own
+ * selection methods. Callers can read the selected items, select or clear all of them and remove
+ * them. Subclasses get onSelectionChanged when that total becomes zero or non-zero, after every
+ * select-all toggle, and whenever setAllSelected or removeSelectedItems changes the total.
  * Posters arrive later through updatePoster, which redraws only a row that is on screen.
  */
 package com.privavan.wificamera;
@@ -40,8 +42,8 @@
     private LayoutInflater inflater;
     private Drawable defaultPoster;
     /**
-     * Number of items whose ready flag is true; the click listeners, setItems and clearItems keep
-     * it in step.
+     * Number of items whose ready flag is true; the click listeners, setItems, clearItems,
+     * setAllSelected and removeSelectedItems keep it in step.
      */
     int selectedCount;
 
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Sets every item's ready flag to the given value and redraws the list. onSelectionChanged is
+     * called only if the selected count changes, so repeating a call does nothing visible.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (PosterItem item : items) {
+            item.ready = selected;
+        }
+        int newCount = selected ? items.size() : 0;
+
+        notifyDataSetChanged();
+
+        if (newCount != selectedCount) {
+            selectedCount = newCount;
+            onSelectionChanged();
+        }
+    }
+
+    /**
      * Clears the current list in place, which also empties the list the caller passed to setItems.
      */
     public final void clearItems() {
@@ -135,8 +155,46 @@
         }
     }
 
+    /**
+     * Removes the selected items from the current list in place, keeping the order of the rest, so
+     * the list the caller passed to setItems loses them too. Returns the number removed; when it is
+     * 0 nothing is redrawn or reported.
+     */
+    public final int removeSelectedItems() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).ready) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (selectedCount != 0) {
+            selectedCount = 0;
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
     public final ArrayList<PosterItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the items whose ready flag is true, in list order. Changing it does not
+     * change the adapter's list.
+     */
+    public final ArrayList<PosterItem> getSelectedItems() {
+        ArrayList<PosterItem> selected = new ArrayList<PosterItem>();
+        for (PosterItem item : items) {
+            if (item.ready) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
